The question list is also used to show search results, but every row looks the same whatever the user typed. Nothing shows why a question matched, so scanning a long result list means reading each title in full. When a search keyword is given, the words of that keyword should be highlighted in each row's title and user name. Matching should ignore case and handle several space-separated words. Clearing the keyword should bring back plain rows. Screens that never set a keyword must look and behave exactly as they do today.

Right now `getView` binds each row with plain strings. The title goes straight into `nameText` through `setText(entity.getTitle())`, and the user name goes into `contentText` through `setText(entity.getUname())`. The adapter has no idea what the user searched for, so it cannot mark anything. The fragment that builds the adapter passes only the activity, and the click listeners reach the adapter only through the static `getContext`. Whatever I add therefore has to be opt-in and must leave those paths alone.

The adapter already owns the binding, so it is the natural place for this. I want a public setter that takes the raw keyword string. It trims the string, splits it on runs of whitespace, and keeps the resulting words in an array. A null, empty or blank keyword resets the array to empty. After that the setter asks the list to rebind. `AbstractRefreshAdapter` is probably a `BaseAdapter` underneath, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class. A second setter lets a screen pick the highlight colour. The default is a fixed orange from `Color.parseColor`, because I don't know of a colour resource I could safely reference.

In `getView`, both text bindings go through a private `highlight` helper that returns a `CharSequence`. If the text is empty or null, or no words are set, the helper returns the original string unchanged. A null title still reaches `setText(null)` as it does today, and an adapter with no keyword binds exactly the same values as now. Otherwise it wraps the text in a `SpannableString`. It lowercases both the text and each word with `Locale.getDefault()` and walks `indexOf` from the end of each hit. Every occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span needs a fresh instance, because Android allows one span object to be attached only once.

I considered two other approaches. One is to keep only the raw keyword and match it as a single phrase. That misses titles where two typed words appear apart, and search boxes usually treat spaces as separators. The other is to let the fragment build the spans and hand the adapter ready-made text. That would put view logic outside the adapter and force every caller to repeat it. Keeping the state in the adapter, next to `bitmap` and the type constants, is consistent with how this class already holds per-list settings.

Lowercasing with `Locale.getDefault()` has one edge case. For a few characters the lowercase form is longer than the original, so an index found in the lowered copy could point past the end of the original text. I guard this by stopping the scan for a word when `end` would go beyond `text.length()`. The worst outcome is then a missed highlight, never an `IndexOutOfBoundsException` from `setSpan`. Chinese text has no case, so for the main content of this list the indices always line up.

Overlapping words are allowed. If the keyword is "and android", both words can mark overlapping ranges, and the spans simply stack with the same colour. Repeated words in the keyword are harmless too, because they only add identical spans. Since the trimmed keyword is split on `\\s+`, no empty word ever ends up in the array, so `indexOf("")` cannot cause an endless loop.

Here is an example. Take the title "Android 中如何设置布局边距" and the keyword "android 布局". Today the row shows the title as plain text. With the new lines the words are "android" and "布局". The lowered title begins with "android", which gives a span over indices 0 to 7. "布局" is found at index 13, which gives a span from 13 to 15. Everything else stays uncoloured. Now take a row whose user name is "Android_fan" with the same keyword. Its first seven characters are coloured. Today it is plain. If the keyword is later set to "  " or null, the next rebind shows both rows exactly as today.

Beyond `getView` and the new members, some other things need to follow. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. The header comment at the top describes what each row binds, so it should also mention the highlighting. The inline note that `contentText` holds the user name stays true as it is. The click listeners still receive the same `entity`, and the constructor signature does not change, so the fragment and both listeners compile and behave as before.

A test should check several things. With no keyword set, the text given to both views equals the entity's strings. A mixed-case keyword marks the right ranges in a title. Several words each produce their own spans. A blank keyword produces no spans. A text whose lowercase form is longer does not throw. Calling the setter should also trigger a rebind.

@@ -2,11 +2,17 @@
  * Shows the question list: each row binds the poster's avatar, the question title, the user name
  * and a time. It also attaches two click listeners built from this adapter and the row's entity,
  * one on the action button and one on the whole row container. A holder is created once per
- * inflated view and read back from its tag when the view is recycled.
+ * inflated view and read back from its tag when the view is recycled. When a search keyword is set,
+ * its words are highlighted, ignoring case, in the title and the user name of every row.
  */
 package com.bradavia.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.renrelix.android.fw2.utils.Helper;
 
 import net.tsz.afinal.FinalBitmap;
+
+import java.util.Locale;
 
 import unnamed.KnowDetailClickListener;
 import unnamed.KnowQuestionClickListener;
@@ -39,6 +47,10 @@
 	
 	private final int addType = 1;
 	private final int cancelType = 0;
+	/** 高亮关键字. */
+	private String[] highlightWords = new String[0];
+	/** 高亮颜色. */
+	private int highlightColor = Color.parseColor("#FF6600");
 
 	public static Context getContext(BaiduKnowAdapter adapter) {
 		return adapter.context;
@@ -50,6 +62,47 @@
 		this.bitmap = ProjectApplication.getsFinalBitmap();
 		// This drawable is shown when an avatar fails to load.
 		this.bitmap.configLoadfailImage(R.drawable.default_page_icon);
+	}
+
+	/**
+	 * 设置搜索关键字, 多个词以空格分隔; 为空时取消高亮.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		String lower = text.toLowerCase(Locale.getDefault());
+		for (String word : highlightWords) {
+			String target = word.toLowerCase(Locale.getDefault());
+			int start = lower.indexOf(target);
+			while (start >= 0) {
+				int end = start + target.length();
+				if (end > text.length()) {
+					break;
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(target, end);
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -71,9 +124,9 @@
 		}
 		BaiduKnowListDetailEntity entity = getItem(position);
 		bitmap.display(buttonItemHolder.avatar, entity.getHeadimage());
-		buttonItemHolder.nameText.setText(entity.getTitle());
+		buttonItemHolder.nameText.setText(highlight(entity.getTitle()));
 		// The view held as contentText (tv_content) shows the user name, not body text.
-		buttonItemHolder.contentText.setText(entity.getUname());
+		buttonItemHolder.contentText.setText(highlight(entity.getUname()));
 		buttonItemHolder.timeText.setText(entity.getTimes());
 		
 		//button监听
